FusionDrawExpressAdWrapper spends most of its length on ceremony. The SDK click, show and video events that only forward to a core callback each take a multi-line method padded with blank lines. isValidAd and getInteractionType also wrap a single expression in a full block. The mapping from SDK event to core callback is therefore hard to check at a glance, and a wrong pairing would be easy to miss. Make these trivial members compact enough to read as a table. Behaviour must stay exactly the same: same callbacks, arguments, results and signatures.

The listeners set up in setAdListener do no work of their own. onAdClicked calls callAdClickCallback, onAdShow calls callAdShowCallback, and the video events follow the same pattern with their own core callbacks. The only thing worth reviewing here is the pairing between the SDK method name and the core method name. At present each pairing is split over two lines, followed by a closing brace and usually a blank line, so comparing neighbouring pairs means scanning past a lot of punctuation.

That matters because some names are close to each other. onVideoAdContinuePlay goes to callAdVideoPlayContinue, onVideoAdPaused goes to callAdVideoPlayPause, and onVideoAdStartPlay goes to callAdVideoPlayStart. None of the three takes an argument, so swapping two of the targets would still compile and would simply report the wrong event. With the three on consecutive lines, a mismatch stands out much more than it does spread over eleven lines.

I put each short forwarder on one line and keep its braces. The shorter Kotlin form would be an expression body, such as onAdClicked() = callAdClickCallback(), but that ties the override's return type to whatever the core callback returns. The listener methods return Unit, and an expression body only compiles if the callback returns Unit too. It probably does, but a block body ignores the result either way, so keeping the braces means I do not have to depend on it.

I also consider a generic forwarding helper, or moving both listeners out of setAdListener into properties. A helper would add a layer over calls that are already as simple as they can be. Properties would change object lifetime: today each call to setAdListener creates fresh listener objects and hands them to material, whereas a property would hand over the same instance on every call. That is probably harmless, but it is a behavioural question that a readability cleanup should not raise, so both anonymous objects stay where they are.

onVideoProgressUpdate is the one forwarder I leave in its three-line form. It has two typed parameters and a long target name, and on one line at this indentation it would run past 120 columns, which defeats the aim of easy reading. onVideoError also has two parameters, but it comes to a little over 100 columns and still reads well as a single line. The blank lines around onVideoProgressUpdate stay, so the longer method sits apart from the compact ones.

The event methods keep their current order, and their parameter names and nullability are untouched. For example, if the SDK calls onVideoError with code 3 and a null message, the present method calls callAdVideoLoadError(3, null). The one-line method makes exactly the same call, because message is still declared as String? and is still passed straight through. There is no new default text and no new check.

isValidAd and getInteractionType are a different case, because both declare their return types and both only compute a value. Here an expression body is safe: isValidAd is still declared as Boolean and returns material.isValid(), and getInteractionType is still declared as Int. I keep the explicit types instead of letting them be inferred, so that a value coming from the SDK cannot affect the declared signature of either override.

For getInteractionType, the if/else becomes a single conditional expression with the same test and the same two results. With material.interactionType equal to 0, the present branch returns 1, and the new expression also gives 1. With a value of 4, the present else branch returns 0, and the new expression gives 0; a negative value such as -1 also gives 0 in both. The inversion looks odd at first sight, so the comment explaining it has to survive. I move it directly above the function, since there is no longer a block to hold it, and its wording remains true.

Callers should notice nothing, since no signature, result or callback changes. The one practical difference is for someone debugging: line numbers in stack traces shift, and a line breakpoint on a forwarder now covers the method entry and the call together. I accept that for methods that contain only one call. No import is needed, because everything used here is already used in the same way.

Useful tests would pin the pairings rather than the layout. With a fake DrawAd that captures both listeners, each event should trigger its matching core callback exactly once and no other, with code and message arriving unchanged for onVideoError. The continue, pause and start events deserve separate cases, because they are the easiest to confuse. For getInteractionType, the inputs 0 and one non-zero value are enough to cover both results, and isValidAd should return whatever the fake's isValid() returns, for both true and false.

@@ -15,43 +15,21 @@
 
     private fun setAdListener() {
         material.setAdInteractionListener(object : DrawAd.AdInteractionListener {
-            override fun onAdClicked() {
-                callAdClickCallback()
-            }
-
-            override fun onAdShow() {
-                callAdShowCallback()
-            }
+            override fun onAdClicked() { callAdClickCallback() }
+            override fun onAdShow() { callAdShowCallback() }
         })
         material.setVideoListener(object : DrawAd.VideoListener {
-
-            override fun onVideoAdComplete() {
-                callAdVideoPlayComplete()
-            }
-
-            override fun onVideoError(code: Int, message: String?) {
-                callAdVideoLoadError(code, message)
-            }
-
-            override fun onVideoLoad() {
-                callAdVideoLoad()
-            }
+            override fun onVideoAdComplete() { callAdVideoPlayComplete() }
+            override fun onVideoError(code: Int, message: String?) { callAdVideoLoadError(code, message) }
+            override fun onVideoLoad() { callAdVideoLoad() }
 
             override fun onVideoProgressUpdate(current: Long, duration: Long) {
                 callAdVideoProcessUpdate(current, duration)
             }
 
-            override fun onVideoAdContinuePlay() {
-                callAdVideoPlayContinue()
-            }
-
-            override fun onVideoAdPaused() {
-                callAdVideoPlayPause()
-            }
-
-            override fun onVideoAdStartPlay() {
-                callAdVideoPlayStart()
-            }
+            override fun onVideoAdContinuePlay() { callAdVideoPlayContinue() }
+            override fun onVideoAdPaused() { callAdVideoPlayPause() }
+            override fun onVideoAdStartPlay() { callAdVideoPlayStart() }
         })
     }
 
@@ -66,18 +44,10 @@
         setAdListener()
     }
 
-    override fun isValidAd(): Boolean {
-        return material.isValid()
-    }
+    override fun isValidAd(): Boolean = material.isValid()
 
-    override fun getInteractionType(): Int {
-        // An SDK interactionType of 0 is reported as 1, and every other value as 0.
-        return if (material.interactionType == 0) {
-            1
-        } else {
-            0
-        }
-    }
+    // An SDK interactionType of 0 is reported as 1, and every other value as 0.
+    override fun getInteractionType(): Int = if (material.interactionType == 0) 1 else 0
 
     override fun onDestroy() {
         material.destroy()
